Once the camera preview is running, its turn and mirroring can only be changed by handing the camera to the image object again. That sets up the preview texture a second time just because the display rotated or the user toggled mirroring. The degrees argument also only understands exactly 0, 90, 180 and 270. A negative value such as -90, or one past a full turn such as 450, silently gives an unturned picture. We want the turn and mirroring of a live preview to be adjustable on their own, any multiple of 90 to be accepted, and the current turn to be readable.

Today setUpCamera does three things in one go. It switches the GLSurfaceView to continuous rendering, hands the camera to the renderer through setUpSurfaceTexture, and maps degrees onto a Rotation with a switch before passing it to setRotationCamera together with the two flip flags. The mapping and the camera hookup are welded together. The only public way to change how the preview is turned or mirrored is therefore to call setUpCamera again, which repeats setUpSurfaceTexture on a camera that is already feeding the renderer. Whatever that method does on the renderer side, probably creating a texture and attaching the camera preview to it, it has nothing to do with orientation. Doing it again just to flip the picture is wasteful at best.

The switch has a second weakness. It only matches the literal values 90, 180 and 270, and everything else keeps the initial Rotation.NORMAL. A caller that computes the turn from the sensor orientation and the display rotation can easily end up with -90 or 360 or 450. With -90 the switch matches nothing and the preview is drawn unturned, when 270 was meant. With 450 the same happens instead of a quarter turn. Nothing signals the mismatch. The callers I know of pass an orientation value they compute themselves, so this is probably reachable.

What I want is a single place that turns degrees into a Rotation and hands it to the renderer, and two entry points that use it. setUpCamera keeps its signature and behaviour. It still sets continuous mode and calls setUpSurfaceTexture, and then delegates to a private applyRotation instead of carrying its own switch. A new public setRotation takes the same degrees and flip arguments and only calls applyRotation followed by requestRender, so a running preview can be re-oriented without touching the camera. A small setFlip changes only the mirroring and reuses the turn that is in force. getRotationDegrees reports that turn, so callers can compare before re-applying.

I considered making setUpCamera skip setUpSurfaceTexture when called with the same camera. That would hide the problem rather than name it, and it would need the renderer to tell me whether it already holds that camera, which I do not want to rely on. A separate method says plainly what it does.

Inside applyRotation I normalise first with ((degrees % 360) + 360) % 360, so negative values and values past a full turn land in 0 to 359 before the switch. For -90 that gives (-90 + 360) % 360 = 270, so ROTATION_270. For 450 it gives 90, so ROTATION_90. The known cases keep their results: 90, 180 and 270 map as before, and 0 stays NORMAL. A value that is not a multiple of 90, such as 45, normalises to 45, matches no case and stays NORMAL, exactly as now. I keep that fallback on purpose rather than throwing, so no caller that gets away with such a value today starts crashing.

For the stored value I record 0 whenever the resulting Rotation is NORMAL and the normalised degrees otherwise. That way getRotationDegrees always returns one of 0, 90, 180 or 270, matching what the renderer was actually given, and setFlip reapplies a turn that is guaranteed to map back to the same Rotation. The field starts at 0, which agrees with an unturned preview before any camera is set up. The flip flags I do not keep: setFlip receives both, and nothing else needs them.

setRotation goes through requestRender, which already checks mGlSurfaceView for null. So calling it before setGLSurfaceView does not fail on the view side, and once the camera runs continuously the extra request is harmless. setUpCamera does not need that request because it has just switched to continuous rendering. I leave effectFilpHorizontal on the renderer alone. One caller sets it next to setUpCamera for the frame effects, another does not, and tying it to setRotation would change what the selfie screen draws.

The doc comment on setUpCamera currently promises "0, 90, 180 or 270". It has to say that any multiple of 90 works, including negative values and values past a full turn, and it should point to setRotation for later changes. The one behaviour change a caller can notice is that -90, 450 and the like now turn the preview instead of leaving it unturned. That is the intent.

A test should pin down the normalisation through getRotationDegrees. After setRotation with -90 it should read 270, with 450 it should read 90, with 360 it should read 0, and with 45 it should read 0. After setRotation(90, …) followed by setFlip(true, false), it should still read 90. With a mocked renderer, a test can also check that setRotation never calls setUpSurfaceTexture while setUpCamera calls it exactly once, and that setRotationCamera receives ROTATION_270 for -90.

@@ -22,6 +22,7 @@
     public static volatile boolean isCreated = false;
     public final MGPUImageRenderer mRenderer;
     private GLSurfaceView mGlSurfaceView;
+    private int mDegrees = 0;
 
     public MGPUImage(Context context) {
         mRenderer = new MGPUImageRenderer(context, new GPUImageFilter());
@@ -45,25 +46,14 @@
     }
 
     /**
-     * Feeds the camera preview to the renderer, turned by degrees (0, 90, 180 or 270) and mirrored
-     * as asked; from here on frames are drawn as they come.
+     * Feeds the camera preview to the renderer, turned by degrees (any multiple of 90, negative or
+     * past a full turn included) and mirrored as asked; from here on frames are drawn as they come.
+     * The turn and mirroring can be changed later with setRotation() without feeding the camera again.
      */
     public void setUpCamera(Camera camera, int degrees, boolean flipHorizontal, boolean flipVertical) {
         mGlSurfaceView.setRenderMode(GLSurfaceView.RENDERMODE_CONTINUOUSLY);
         mRenderer.setUpSurfaceTexture(camera);
-        Rotation rotation = Rotation.NORMAL;
-        switch (degrees) {
-            case 90:
-                rotation = Rotation.ROTATION_90;
-                break;
-            case 180:
-                rotation = Rotation.ROTATION_180;
-                break;
-            case 270:
-                rotation = Rotation.ROTATION_270;
-                break;
-        }
-        mRenderer.setRotationCamera(rotation, flipHorizontal, flipVertical);
+        applyRotation(degrees, flipHorizontal, flipVertical);
     }
 
     public void setFilter(GPUImageFilter filter) {
@@ -76,6 +66,29 @@
     }
 
     /**
+     * Turns and mirrors the preview that is already running, e.g. after the display rotates,
+     * without feeding the camera to the renderer again. degrees is read as in setUpCamera().
+     */
+    public void setRotation(int degrees, boolean flipHorizontal, boolean flipVertical) {
+        applyRotation(degrees, flipHorizontal, flipVertical);
+        requestRender();
+    }
+
+    /**
+     * Changes only the mirroring of the preview, keeping the turn in force.
+     */
+    public void setFlip(boolean flipHorizontal, boolean flipVertical) {
+        setRotation(mDegrees, flipHorizontal, flipVertical);
+    }
+
+    /**
+     * The turn last given to the preview: 0, 90, 180 or 270.
+     */
+    public int getRotationDegrees() {
+        return mDegrees;
+    }
+
+    /**
      * frame shows the camera picture in its windows, mask writes the windows' alpha, and source is
      * the overlay drawn on top (it has no bitmap when the effect has no source).
      */
@@ -83,4 +96,26 @@
         mRenderer.setEffects(frame, mask, source);
         requestRender();
     }
+
+    /**
+     * Brings degrees into 0..359 and hands the matching rotation to the renderer; a value that is
+     * not a multiple of 90 leaves the preview unturned.
+     */
+    private void applyRotation(int degrees, boolean flipHorizontal, boolean flipVertical) {
+        int normalized = ((degrees % 360) + 360) % 360;
+        Rotation rotation = Rotation.NORMAL;
+        switch (normalized) {
+            case 90:
+                rotation = Rotation.ROTATION_90;
+                break;
+            case 180:
+                rotation = Rotation.ROTATION_180;
+                break;
+            case 270:
+                rotation = Rotation.ROTATION_270;
+                break;
+        }
+        mDegrees = rotation == Rotation.NORMAL ? 0 : normalized;
+        mRenderer.setRotationCamera(rotation, flipHorizontal, flipVertical);
+    }
 }
